The update-check tests leave two gaps. The forced-update test only looks at the dialog's close icon and exit text. Nothing checks that a forced update still sends the version request, shows the new version and its description, or lets the user download and reach the installer. The no-update, cancel and failed-check cases are also chained inside one test over a shared outcome list, with the server stopped halfway through, so the first failing step hides the rest. I want each path pinned on its own, including what it must not put on screen.

Today the download path is exercised only for an optional update. `updateDownloadsAndOpensInstaller` writes an APK under data/files, grants the storage permission and runs `check(update(false))`. It then asserts the request text and the dialog contents, clicks `dialog_version_update_btn` and follows the download. It waits for an activity started for result with code 999, checks the package-archive intent, finds the downloaded file by name among the external downloads and compares its bytes.

`forcedUpdateOffersOnlyExit` runs `check(update(true))` and then checks only two things: the close icon is INVISIBLE, and some text on the dialog reads "退出". That test never confirms a forced update. It also never checks that the forced dialog shows the version and description, or that the request sent for it carries the same version fields. A forced update is the case where the user has no way round the dialog, so the path from its confirm button to the installer matters more here than anywhere else, and it is the one that goes unchecked.

The second weakness is `noUpdateCancelOrFailureContinue`. It runs three checks in sequence and clears `outcome` between them, because `check` only waits for the list to become non-empty. The last step calls `SupportServer.stop()`. If the no-update assertion fails, the cancel and failure cases never run, so one break hides any others. The comment "Cleared between checks because each check waits only for the list to be non-empty" shows the test working around its own structure. Each path should stand alone, with a fresh activity and a fresh dialog history.

I want the install-following steps to exist once and serve both the optional and the forced update. The natural cut is a helper that takes the update dialog, clicks confirm and runs everything the optional test does today. That covers the dialog closing, the ProgressDialog showing, the installer intent with request code 999 and the update-provider authority, the file holding "apk bytes", and the progress dialog closing at the end. I could copy the block into a second test instead, but the two would drift. The assertions are about the download machinery, not about whether the update was forced, so one shared definition is the honest shape.

Two smaller pieces go the same way. The APK setup (mkdirs on data/files plus writing "apk bytes" under the name in the URL) becomes a helper the optional and forced download tests both call. The request assertion also becomes a helper: `requests().get(0)` must contain "SjSupport.GetStoreVersionInfo", "\"Version\":\"1.0.5\"", "\"LoginRole\":0", "\"LoginRoleId\":\"2001\"" and "\"AppType\":\"android\"". With that helper, the forced and no-update tests can say in one line that they sent the same request, and the optional test keeps exactly the check it has now.

The new forced-download test serves the APK, grants the permission, runs `check(update(true))` and asserts the outcome is exactly "[upgrade]" before handing the latest dialog to the shared helper. With `force` true, `update` builds a reply with "forceUpdate":true, versionCode "1.0.6" and the same updateUrl built from `AppSession.serverUrl`. The downloaded file should therefore be elsator-1.0.6.apk with the same bytes. I expect the confirm button to behave identically when forced, since the dialog's confirm hands the model to `downloadUpdate` through the listener the test installs. The test is there to keep that true.

`forcedUpdateOffersOnlyExit` itself gets sharper without losing anything. It calls the request helper and checks that the dialog texts include "1.0.6" and "订单列表加载更快", as the optional test does. The existing INVISIBLE check and the `contains("退出")` check stay as they are.

The three-in-one test splits into three tests. In the no-update test, the reply is "{\"updateFlag\":false}". Today the test asserts only that `outcome.get(0)` is "normal:false". The new test asserts the whole list is "[normal:false]", so a stray second outcome would show up. It also asserts the request was sent with the version fields. It asserts that no dialog was shown, via `ShadowDialog.getLatestDialog()` being null; with no update there is nothing to put up, and each Robolectric test starts with an empty dialog history. That holds only if the host screen shows no dialog of its own on setup, which it probably does not, since the optional test finds the update dialog as the latest one.

The cancel test keeps the check that the list reads "[upgrade, cancel]" right after tapping `dialog_version_update_cancel_btn`. It gains one contrast with confirm. Confirm puts up a ProgressDialog synchronously; the optional test casts the latest dialog to ProgressDialog right after the click. So after cancel, the latest dialog must still be the update dialog itself. I assert that with `assertSame`, which means no download was started.

The failed-check test stops the server, calls `check(null)` so no reply is queued, and asserts the outcome is exactly "[normal:true]" and that no dialog was shown. Stopping the server is now the first and only thing this test does to it. AppTestSupport probably starts the server again for each test, since the original already stopped it mid-test and the other tests rely on it being up. I still need to confirm that the suite's setup handles this, as it did before.

Two new assertion imports are needed, `assertNull` and `assertSame`, both from the JUnit Assert class the file already uses statically. Nothing else outside the test class changes. `check`, `update`, `texts`, `requests`, `ok`, `login`, `await` and the `data` directory are all used as the file already uses them.

The lambda in the shared helper reads `progress` and `shadow`, both effectively final locals, just as the inline code does. `await` may throw, so the helper declares `throws Exception`, like the test methods. `activity` is the field `check` assigns, so the helper must only run after `check`, which both callers do.

The header comment lists what the tests cover: download and installer, a failed download, a forced update and three ways the check carries on. That list becomes incomplete once forced updates also download, and once the three continuation cases are separate tests. I rewrite it to name the installer path for both optional and forced updates and to say that each continuation case has its own test.

Taking the reply for a forced update as an example, "forceUpdate":true with versionCode "1.0.6". Under the present tests it yields two assertions: close icon INVISIBLE and "退出" present. Under the new tests it also yields the version request check, the version and description on the dialog, and in the download test an installer intent with code 999 and a downloaded elsator-1.0.6.apk reading "apk bytes". For "{\"updateFlag\":false}", the present test accepts any list whose first entry is "normal:false". The new one demands exactly one entry and no dialog.

@@ -4,7 +4,8 @@
  * upgrade the listener shows VersionUpdateDialog, whose confirm hands the model back to
  * downloadUpdate and whose cancel is recorded. update builds a reply offering 1.0.6, optional or
  * forced, with its download URL on the host of AppSession.serverUrl; the tests cover download and
- * installer, a failed download, a forced update and three ways the check carries on.
+ * installer for an optional and for a forced update, a failed download, the forced dialog and three
+ * ways the check carries on, each of those in a test of its own.
  */
 package app.elsator.update;
 
@@ -42,6 +43,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,30 +108,29 @@
 				+ "\"description\":\"订单列表加载更快\",\"updateUrl\":\"" + url + "\",\"newPackageName\":\"\"}";
 	}
 
-	@Test
-	public void updateDownloadsAndOpensInstaller() throws Exception {
-		// The APK is written under data/files with the name in the URL; its bytes are compared
-		// with the downloaded copy below.
+	/**
+	 * The APK is written under data/files with the name in the URL; its bytes are compared with
+	 * the downloaded copy by confirmAndAssertInstalled.
+	 */
+	private void serveApk() throws Exception {
 		File files = new File(data, "files");
 		files.mkdirs();
 		Files.write(new File(files, "elsator-1.0.6.apk").toPath(), "apk bytes".getBytes(StandardCharsets.UTF_8));
-		// The storage permission is granted before the check, ahead of the download to the app's
-		// external downloads folder.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		check(update(false));
-
+	}
+
+	/** The check sends the running version 1.0.5 with role 0, the store id 2001 and AppType android. */
+	private void assertVersionRequest() {
 		String sent = requests().get(0);
-		// The check sends the running version 1.0.5 with role 0, the store id 2001 and AppType
-		// android.
 		assertTrue(sent, sent.contains("SjSupport.GetStoreVersionInfo") && sent.contains("\"Version\":\"1.0.5\"")
 				&& sent.contains("\"LoginRole\":0") && sent.contains("\"LoginRoleId\":\"2001\"")
 				&& sent.contains("\"AppType\":\"android\""));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		List<String> shown = texts(dialog.getWindow().getDecorView());
-		assertTrue(shown.toString(), shown.contains("1.0.6") && shown.contains("订单列表加载更快"));
-		// The close icon shows for an optional update; a forced one leaves it INVISIBLE.
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_version_update_close_iv).getVisibility());
-
+	}
+
+	/**
+	 * Confirms the update dialog and follows the download through to the installer, the same for
+	 * an optional and a forced update. Needs serveApk and the storage permission beforehand.
+	 */
+	private void confirmAndAssertInstalled(Dialog dialog) throws Exception {
 		dialog.findViewById(R.id.dialog_version_update_btn).performClick();
 		// Confirm closes the update dialog and puts up a ProgressDialog for the download.
 		assertFalse(dialog.isShowing());
@@ -146,7 +148,7 @@
 		assertEquals("com.aiqin.o2ofranchise.updateProvider", install.getData().getAuthority());
 		File apk = null;
 		// The downloaded file is found by name among the external downloads and must hold exactly
-		// the bytes written above.
+		// the bytes serveApk wrote.
 		for (File f : activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).listFiles()) {
 			if (f.getName().equals("elsator-1.0.6.apk")) apk = f;
 		}
@@ -154,6 +156,24 @@
 		assertEquals("apk bytes", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 		// The progress dialog closes once the installer has been started.
 		await(() -> !progress.isShowing());
+	}
+
+	@Test
+	public void updateDownloadsAndOpensInstaller() throws Exception {
+		serveApk();
+		// The storage permission is granted before the check, ahead of the download to the app's
+		// external downloads folder.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		check(update(false));
+
+		assertVersionRequest();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		List<String> shown = texts(dialog.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.contains("1.0.6") && shown.contains("订单列表加载更快"));
+		// The close icon shows for an optional update; a forced one leaves it INVISIBLE.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_version_update_close_iv).getVisibility());
+
+		confirmAndAssertInstalled(dialog);
 	}
 
 	@Test
@@ -174,30 +194,55 @@
 	@Test
 	public void forcedUpdateOffersOnlyExit() throws Exception {
 		check(update(true));
+		assertVersionRequest();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The forced dialog states the same version and description as an optional one.
+		List<String> shown = texts(dialog.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.contains("1.0.6") && shown.contains("订单列表加载更快"));
 		// INVISIBLE rather than GONE: the icon keeps its space but takes no taps.
 		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.dialog_version_update_close_iv).getVisibility());
 		assertTrue(texts(dialog.getWindow().getDecorView()).contains("退出"));
 	}
 
 	@Test
-	public void noUpdateCancelOrFailureContinue() throws Exception {
+	public void forcedUpdateDownloadsAndOpensInstaller() throws Exception {
+		// A forced update leaves no way round it, so its confirm must reach the installer just as
+		// an optional one does.
+		serveApk();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		check(update(true));
+		assertEquals("[upgrade]", outcome.toString());
+		confirmAndAssertInstalled(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void noUpdateContinues() throws Exception {
 		// updateFlag false alone, with no other fields, counts as no update.
 		check("{\"updateFlag\":false}");
-		assertEquals("normal:false", outcome.get(0));
-
-		// Cleared between checks because each check waits only for the list to be non-empty.
-		outcome.clear();
+		assertEquals("[normal:false]", outcome.toString());
+		assertVersionRequest();
+		// With nothing to offer, no dialog is put up over the screen.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void cancelContinues() throws Exception {
 		check(update(false));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_version_update_cancel_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dialog_version_update_cancel_btn).performClick();
 		// The cancel is recorded by the test's own dialog listener, so both outcomes are in the
 		// list right after the tap.
 		assertEquals("[upgrade, cancel]", outcome.toString());
-
-		outcome.clear();
+		// Unlike confirm, cancel puts up no ProgressDialog: the update dialog is still the latest.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void failedCheckContinues() throws Exception {
 		// With the server stopped the version request fails, which reports onNormal(true).
 		SupportServer.stop();
 		check(null);
-		assertEquals("normal:true", outcome.get(0));
+		assertEquals("[normal:true]", outcome.toString());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
